After an admin registers a subscription on the register panel, the success toast appears but every field keeps its old value. The car number, name, phone, dates and all five chained spinners still show the previous subscriber, and the stored ids and amount still hold the previous choices. A second tap on the join button sends the same subscriber again. The next entry also starts from stale choices that can be sent without being picked again. After a successful registration, the panel should return to a clean starting state, ready for the next subscriber. A failed registration should keep what was typed.

The register panel builds its request from two sources. One is the text inputs and date labels. The other is a set of string fields, agencyClsCd, agencySeq, operAreaId, operZoneId, seasonTktTypeSeq and seasonTktAmt, which onItemSelected fills as rows are picked in the spinner chain. When the "user/seasonTkt/create.json" reply arrives, onSuccess reads the successful flag and shows a toast either way. The comment there says so plainly: the form is left as filled. Nothing else happens, so after a success every input, every spinner and every stored id is still set. Another tap on the join button passes all the checks again and sends an identical addSubscriber call.

The problem goes beyond the duplicate. The join checks on the spinners only compare the selected row labels with fixed prompt texts. The ids that are actually sent come from the fields. Picking row 0 in the type spinner leaves the earlier seasonTktTypeSeq and seasonTktAmt in place, and the other cases behave the same way. So the next registration can carry ids from the previous one whenever a spinner is not picked again. A clean reset after success removes both problems at the natural point, which is the moment the server confirms the row was stored.

I will add a private resetRegisterForm method and call it only in the success branch of the create reply. The failure branch keeps the form untouched, because the admin probably wants to correct one field and try again, not retype everything. I will rewrite the comment in that branch to describe the new behaviour.

The method empties mEdtCarNo2, mEdtName2 and mEdtPhone and sets both register date labels back to today. init already computes today's label, so I move that computation into a small getTodayString helper and call it from init and from the reset. The Calendar.MONTH-plus-one note moves with it. The search panel's start date is not touched; it belongs to the other panel and the task is only about registering.

For the member type spinner I only call setSelection(0). Its rows come from the fixed P008 code group and are still valid, so there is no reason to send getCommonCode again. Row 0 in that case only recolors the view and sends nothing, because the request is guarded by position > 0. The admin can pick the same member type again right away, and that fires the agency request because the position changes from 0.

The four later spinners need more than a selection change. Their rows describe the previous subscriber's agency, area, zone and product, so leaving them in place would again let stale rows be chosen. I give each of them a one-row adapter that holds just its prompt string, using the same R.string.txt_subs_select2 to txt_subs_select5 texts the reply branches already put at row 0. A small showPromptOnly helper builds that adapter the same way the reply branches build theirs.

One trap shapes that helper. Setting a new adapter on a spinner selects row 0 again, and the f1_s2_spn_loc2 case requests the area list on any selection, including the prompt. If the listener stayed attached, resetting the agency spinner would probably trigger getAreaList at once. Its reply would then refill the area spinner with real rows, which undoes part of the reset and fires a request nobody asked for. So the helper removes the item-selected listener before setting the adapter. That is safe because every reply branch already calls setOnItemSelectedListener(this) right after setAdapter. When the chain reaches a spinner again, its listener comes back with its new rows.

I considered a cheaper route that the code already suggests: send getCommonCode("P008") again, the way switching to the panel does, and let the code-list branch reset the later spinners with setSelection(0). It falls short. setSelection(0) keeps the old rows in those spinners. On the agency spinner it also fires the any-selection area request. And it clears none of the stored ids. Rebuilding the spinners directly, with the listener detached, is more honest about the state.

The backing lists mAgencyList, mOperAreaInfo, mOperZoneInfo and mSubsInfoList are set to new empty ArrayLists, not left pointing at old data. Every onItemSelected case that indexes them already checks size() > 0 and position > 0. An empty list is therefore harmless even if a selection arrives before the next reply, and it avoids the null that a size call would trip over. This needs the java.util.ArrayList import. mCodeList stays as it is because the member type spinner keeps its rows. The six id and amount fields are set to null, their value before any pick, so nothing from the previous subscriber can reach addSubscriber.

A few comments need updating so they stay true. The join branch says the date labels change only through the calendar dialogs; they now also return to today after a success. The list fields are described as null until their reply arrives; four of them now become empty lists on reset. The id fields should say they are cleared after a successful join. The comment inside init loses its month explanation, which moves to the helper.

Here is an example. An admin registers car 12가3456 with some member type, agency, area, zone and product, and the server replies successful. Today, all of that stays on screen and in the fields. A second tap on join passes every check and sends the same car, name, phone, ids and amount again. With the reset, the car, name and phone inputs are empty and the dates show today. The member type spinner shows its prompt, and the other four hold nothing but their prompts. A second tap stops at the first check. That stop depends on txt_subs_select1 being the same text the check compares against, "회원 구분", which is probably the case since the chain's prompts and the checks describe the same rows.

A second example is a failed create. successful is false, the failure toast shows, and the reset is not called. The form stays as typed, exactly as it does today.

There is one visible side effect of detaching the listener. onItemSelected is where each spinner's current-row view is recolored to text_color2. After the reset, that recolor does not run for the four prompt-only spinners, so their prompt probably shows in the dropdown item's default color until the chain fills them again. I accept that, because it is cosmetic, while a spurious area request is not.

A test should pin down several behaviours. After a successful create reply, the three register inputs are empty and both dates equal today's label. The later four spinners each have a single row. All six stored fields are null. No getAreaList call goes out as a result of the reset. After a failed reply, every input, selection and field is unchanged. Picking a member type after a reset should still request agencies and rebuild the chain with working listeners.

@@ -50,6 +50,7 @@
 import com.rensatro.parking.utils.UtilManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Iterator;
@@ -191,10 +192,8 @@
         mEdtName = mSubView1.findViewById(R.id.f1_s1_edt_name);
 
 
-        // Calendar.MONTH is zero based, so one is added: a date in March reads 2 and is passed as
-        // 3. All three date labels start at today's date.
-        GregorianCalendar today = new GregorianCalendar();
-        String todayStr = UtilManager.formatYYYYMMDDHHMMSS(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DATE));
+        // All three date labels start at today's date.
+        String todayStr = getTodayString();
         mTvDtStart.setText(todayStr);
 
         mSpnUser1 = mSubView2.findViewById(R.id.f1_s2_spn_loc1);
@@ -235,6 +234,68 @@
     }
 
     /**
+     * Today's date in the label format. Calendar.MONTH is zero based, so one is added: a date in
+     * March reads 2 and is passed as 3.
+     */
+    private String getTodayString() {
+        GregorianCalendar today = new GregorianCalendar();
+        return UtilManager.formatYYYYMMDDHHMMSS(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DATE));
+    }
+
+    /**
+     * Puts the register panel back to its starting state after a successful join so the next
+     * subscriber can be entered: inputs are emptied, both dates return to today, the member type
+     * spinner goes back to its prompt row and the four later spinners keep only their prompt row
+     * until the chain fills them again. The stored ids and amount are cleared so a later join
+     * cannot send values picked for the previous subscriber.
+     */
+    private void resetRegisterForm() {
+        mEdtCarNo2.setText("");
+        mEdtName2.setText("");
+        mEdtPhone.setText("");
+
+        String todayStr = getTodayString();
+        mTvDtStart2.setText(todayStr);
+        mTvDtEnd2.setText(todayStr);
+
+        // The member type rows stay, since they come from a fixed code group; only the choice
+        // goes back to the prompt, and row 0 sends no request.
+        mSpnUser1.setSelection(0);
+
+        showPromptOnly(mSpnUser2, R.string.txt_subs_select2);
+        showPromptOnly(mSpnParkingLocation, R.string.txt_subs_select3);
+        showPromptOnly(mSpnParkingSector, R.string.txt_subs_select4);
+        showPromptOnly(mSpnSubsType, R.string.txt_subs_select5);
+
+        // Empty lists keep the size checks in onItemSelected safe until the next replies arrive.
+        mAgencyList = new ArrayList<>();
+        mOperAreaInfo = new ArrayList<>();
+        mOperZoneInfo = new ArrayList<>();
+        mSubsInfoList = new ArrayList<>();
+
+        agencyClsCd = null;
+        agencySeq = null;
+        operAreaId = null;
+        operZoneId = null;
+        seasonTktTypeSeq = null;
+        seasonTktAmt = null;
+    }
+
+    /**
+     * Gives the spinner a single prompt row. The listener is removed first, because a new adapter
+     * selects row 0 and the agency spinner requests the area list on any selection; the reply
+     * that refills the spinner attaches the listener again.
+     */
+    private void showPromptOnly(AppCompatSpinner spinner, int promptResId) {
+        spinner.setOnItemSelectedListener(null);
+        ArrayAdapter arrayAdapter =
+                new ArrayAdapter<String>(getActivity().getApplicationContext(),
+                        android.R.layout.simple_spinner_dropdown_item,
+                        new String[]{getActivity().getString(promptResId)});
+        spinner.setAdapter(arrayAdapter);
+    }
+
+    /**
      * Clears the shared listener, while it is still this fragment, so replies that come after
      * detach do not reach this fragment.
      */
@@ -323,7 +384,8 @@
                 // Logs the five picked labels at error level for tracing.
                 Log.e(TAG, "값1 : " + userType1 + " / " + userType2 + " / " + userParkingLoc1 + " / " + userParkingLoc2 + " / " + userSubsType);
 
-                // Date labels start at today in init and change only through the calendar dialogs.
+                // Date labels start at today in init, return to today after a successful join and
+                // otherwise change only through the calendar dialogs.
                 String startDate = mTvDtStart2.getText().toString();
                 if (startDate == null || TextUtils.isEmpty(startDate)) {
                     UtilManager.msg(getActivity(), R.string.toast_empty_ability_date);
@@ -406,10 +468,12 @@
         Log.e(TAG, "onSuccess ACTION : " + action);
         if (action.compareTo("user/seasonTkt/create.json") == 0) {
             // Reads the successful flag of the create reply and shows a toast for either result;
-            // the form is left as filled.
+            // a success resets the register form for the next subscriber, while a failure leaves
+            // the form as filled so it can be corrected.
             boolean successful = data.get("successful").getAsBoolean();
             if (successful) {
                 UtilManager.msg(getActivity(), R.string.toast_success_insert);
+                resetRegisterForm();
             } else {
                 UtilManager.msg(getActivity(), R.string.toast_failed);
             }
@@ -675,7 +739,8 @@
 
     /**
      * Lists decoded from the latest reply of each step, each backing one spinner offset by one for
-     * its prompt row; each stays null until its reply arrives.
+     * its prompt row; each stays null until its reply arrives, and the four after the code list
+     * become empty when the register form is reset after a successful join.
      */
     private List<CodeInfo> mCodeList;
     private List<AgencyInfo> mAgencyList;
@@ -684,8 +749,8 @@
     private List<SubscriberInfo> mSubsInfoList;
 
     /**
-     * Ids and amount of the latest picked rows, set in onItemSelected and read by the join
-     * request.
+     * Ids and amount of the latest picked rows, set in onItemSelected, cleared after a successful
+     * join and read by the join request.
      */
     private String operZoneId;
     private String operAreaId;
